The reply bar tells you who you are replying to, but not what they wrote. When the same person has left several comments, the name alone does not say which one is being answered. Let a caller optionally pass the text of that comment, right after the comment index, and show it as a short quote between the replying-to row and the input. Line breaks should become spaces, long text should be cut at 80 characters with an ellipsis, and missing or blank text should show nothing. Existing calls must keep working and look the same.

The reply bar is a column: a row with the replying-to label and a close button, then the postComment input. ReplyScreen takes parentCommentID, replyTo, onDismiss, onReplyComment and commentIndex, followed by the composer and its changed flags. Of those, only replyTo says anything to the person typing. The id and the index identify the comment for the program, not for the reader.

That is enough while each author appears once. If Alex has written three comments in a thread, the bar shows the same label for each of them, and a reply opened on the wrong one looks exactly like a reply opened on the right one. The function is never given the comment's text, so no rearrangement of the present content can fix this. It needs one more input.

I add that input as a nullable String called quotedText, placed after commentIndex and before the composer, so that the composable arguments stay together at the end. Null is the natural way to say there is nothing to quote, and it joins onDismiss as a reference parameter that is deliberately not checked on entry. The comment above the signature says onDismiss is the only one, so that sentence has to change.

Existing callers must not be touched. The ReplyAuthorLambda class calls ReplyScreen with seven arguments, the name Alex and a flags value of 28086, and the comments parent screen calls it from Kotlin. I therefore keep the seven-argument method and let it forward to the eight-argument one with a null quote. A defaults mask would be the other option, but it would change the argument list those callers compile against, and the comment on the method says outright that there is no such mask.

The forwarding method should not open a group of its own. It only passes the call on, so the restart group is still started once, in the longer method. It also tells the composer that the sixth argument never varies, by setting 196608, which is both low bits of the sixth slot. With that slot filled, the longer method does not ask the composer to compare a constant null each time.

The flag arithmetic is where this change could go wrong without any sign. Five slots take up bits 1 to 15, so the sixth occupies bits 16 to 18 and is selected by 458752. Changed is 131072 and same is 65536. The present test is changedFlags & 46811 compared with 9362, and neither number knows about the new slot.

Suppose only the quote changes and a caller passes 0 for changed. The five old slots report same and add up to 9362, and the new one adds 131072, giving 140434. Under the present mask that becomes 9362 again, which equals the comparison value, so the body could be skipped and an old quote would stay on screen. With the mask widened to 374491 the result is still 9362, but it is now compared with 74898, so the body runs.

The caller that passes 28086 makes a good second check. Today 28086 & 46811 is 9362, so that call is eligible for skipping. Forwarded, it becomes 28086 | 196608, which is 224694, and masking with 374491 gives 74898. It remains eligible for skipping, exactly as before. The force bit, bit 0, is still in the wider mask, so a restart with changed | 1 still gets through.

For the quote itself I want something short. Comments may contain blank lines and run long, and a bar sitting above an input should not grow with them. ScalableTextWithMap may well have a line limit among its defaulted arguments, but I cannot tell its position from the call the label already makes, and guessing at positional zeros is a poor bet. Shortening the string before it is drawn is predictable and can be tested without a composer.

So a small private helper trims the text, turns every run of whitespace into one space, and returns null if nothing is left. For "See you at 8", a blank line and then "Bring snacks", it returns "See you at 8 Bring snacks". For 200 letters without spaces it returns the first 80 followed by an ellipsis. Text of exactly 80 characters comes back whole, because the comparison is less than or equal to the limit.

Cutting by char index has one trap. If the eightieth char is the first half of a surrogate pair, which is common with emoji, a plain substring would leave half a character before the ellipsis. The helper checks for a high surrogate there and steps back by one. It also trims the cut piece, so a cut that lands just after a word does not leave a space in front of the ellipsis.

The quote goes after the endNode that closes the row and before the group that remembers the reply handler, which makes it a child of the column rather than another item squeezed in beside the close button. I open a replaceable group around it whether or not there is a quote, so the content that follows keeps its place when the quote comes and goes. I reuse the row's modifier as the base, so the quote probably sits on the same background, and I give it the label's colour at size 12. The list of spans is empty, since no part of the quote needs emphasis.

The restart lambda must capture the quote as well. If it called the seven-argument method, the first recomposition started from that scope would pass null and the quote would disappear, although the caller had never withdrawn it. It calls the longer method with quotedText in place. The comments that name the old mask, count five parameters, or say that postComment comes directly after the row become wrong with this change, so I correct them too.

A test should pin down the shortening first: null, blank, multi-line, exactly 80, 81, and an emoji across the cut. At composition level it should check that changing only the quote updates the screen, that a recomposition from the restart scope keeps it, and that the seven-argument call shows the row and the input with nothing between them. The comments parent screen still has to start passing the text before users see any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Renders the reply bar for a comment. It is a column whose first child is a row holding a
  * replying-to label, with the target's name drawn in its own font weight, and a close icon button;
- * a postComment input follows the row. Strings that postComment passes to its first callback are
+ * an optional short quote of the comment being answered and then a postComment input follow the
+ * row. Strings that postComment passes to its first callback are
  * forwarded to onReplyComment together with parentCommentID and commentIndex, while the close
  * button and postComment both receive onDismiss. Both callbacks handed to children are remembered
  * and rebuilt only when a parameter they capture reports a change. A restart lambda registered at
@@ -32,20 +33,57 @@
 import kotlinx.coroutines.Job;
 
 public abstract class ReplyScreenKt {
+    /** Longest quote, in chars, that is shown without being cut. */
+    private static final int QUOTE_LIMIT = 80;
+
     /**
-     * changed holds three bits per parameter in argument order: 14, 112, 896, 7168 and 57344 for
-     * parentCommentID, replyTo, onDismiss, onReplyComment and commentIndex. There is no defaults
-     * mask, so every argument must be supplied, and onDismiss is the only reference parameter not
-     * null-checked on entry.
+     * Turns the text of a comment into the short quote shown in the reply bar: runs of whitespace,
+     * line breaks included, become one space, and anything past QUOTE_LIMIT is replaced by an
+     * ellipsis. Returns null when there is nothing to quote.
+     */
+    private static String quoteExcerpt(String quotedText) {
+        if (quotedText == null) {
+            return null;
+        }
+        String singleLine = quotedText.trim().replaceAll("\\s+", " ");
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        if (singleLine.length() <= QUOTE_LIMIT) {
+            return singleLine;
+        }
+        int end = QUOTE_LIMIT;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Shows the reply bar without a quote. changed is laid out as in the longer overload, minus the
+     * quotedText slot; 196608 fills that slot for the constant null.
      */
     public static final void ReplyScreen(String parentCommentID, String replyTo, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function3 onReplyComment, int commentIndex, s0.Composer composer, int changed) {
+        ReplyScreen(parentCommentID, replyTo, onDismiss, onReplyComment, commentIndex, null, composer, changed | 196608);
+    }
+
+    /**
+     * quotedText is the text of the comment being answered; a null or blank value shows no quote.
+     *
+     * changed holds three bits per parameter in argument order: 14, 112, 896, 7168, 57344 and
+     * 458752 for parentCommentID, replyTo, onDismiss, onReplyComment, commentIndex and quotedText.
+     * There is no defaults mask, so every argument must be supplied, and onDismiss and quotedText
+     * are the only reference parameters not null-checked on entry.
+     */
+    public static final void ReplyScreen(String parentCommentID, String replyTo, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function3 onReplyComment, int commentIndex, String quotedText, s0.Composer composer, int changed) {
         int changedFlags = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parentCommentID, "parentCommentID");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(replyTo, "replyTo");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onReplyComment, "onReplyComment");
         s0.l_2 composerImpl = composer.startRestartGroup(1041155984);
         // Each empty slot is filled by asking the composer whether the value differs from last
-        // time; the higher bit (4, 32, 256, 2048, 16384) means changed and the lower one means
+        // time; the higher bit (4, 32, 256, 2048, 16384, 131072) means changed and the lower one means
         // same, with lambdas compared by instance.
         if ((changed & 14) == 0) {
             changedFlags |= composerImpl.changed(parentCommentID) ? 4 : 2;
@@ -62,11 +100,14 @@
         if ((changed & 57344) == 0) {
             changedFlags |= composerImpl.changed(commentIndex) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 and two bits of each of the five slots, and 9362 is
-        // 2+16+128+1024+8192, the value when every parameter is the same. If only commentIndex
-        // changed, its slot holds 16384, which the mask drops, so the result is 1170 and the body
+        if ((changed & 458752) == 0) {
+            changedFlags |= composerImpl.changed(quotedText) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and two bits of each of the six slots, and 74898 is
+        // 2+16+128+1024+8192+65536, the value when every parameter is the same. If only quotedText
+        // changed, its slot holds 131072, which the mask drops, so the result is 9362 and the body
         // runs.
-        if ((changedFlags & 46811) != 9362 || !composerImpl.getSkipping()) {
+        if ((changedFlags & 374491) != 74898 || !composerImpl.getSkipping()) {
             if (s0.ComposerKt.isTraceInProgress()) {
                 s0.ComposerKt.traceEventStart(1041155984, changedFlags, -1, "com.sylavel.comments.component.ReplyScreen (ReplySceeen.kt:37)");
             }
@@ -113,7 +154,7 @@
                 s0.ComposablesKt.invalidApplier();
             }
             // The row node is nested inside the still-open column and closed by the first endNode,
-            // before postComment is emitted as the column's next child.
+            // before the optional quote and postComment are emitted as the column's next children.
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(constructor2);
@@ -185,8 +226,21 @@
             // onDismiss still yields a usable click handler; the icon content is the shared
             // CloseIconLambda instance.
             IconButtonKt.IconButton(dismissClick, compose.foundation.layout.PaddingKt.m(companion, 0.0f, 0.0f, x2.Dp.h(spacing), 0.0f, 11, null), false, null, CloseIconLambda.INSTANCE, composerImpl, 24624, 12);
-            // Closes the row; the column stays open for postComment.
+            // Closes the row; the column stays open for the quote and postComment.
             composerImpl.endNode();
+            // The group is opened even when there is nothing to quote, so the content after it keeps
+            // its place when a quote appears or goes away.
+            composerImpl.startReplaceableGroup(-1290447316);
+            String quote = quoteExcerpt(quotedText);
+            if (quote != null) {
+                List noSpans = kotlin.collections.CollectionsKt.emptyList();
+                k2.AnnotatedString quoteString = new k2.AnnotatedString(quote, noSpans, null, 4, null);
+                // Built on the row's modifier so that the quote reads as part of the same bar.
+                androidx.compose.ui.Modifier quoteModifier = compose.foundation.layout.PaddingKt.m(modifierFillMaxWidth$default, x2.Dp.h(24), 0.0f, x2.Dp.h(24), x2.Dp.h(spacing), 2, (Object) null);
+                long quoteSp = x2.TextUnitKt.getSp(12);
+                ScalableTextKt.ScalableTextWithMap(quoteString, quoteModifier, materialTheme.a(composerImpl, themeStable).s(), quoteSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 3072, 0, 262128);
+            }
+            composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(1556138389);
             // The reply handler captures parentCommentID, onReplyComment and commentIndex, so a
             // change in any of those three slots rebuilds it; replyTo is left out because the
@@ -228,7 +282,7 @@
                 s0.ComposerKt.traceEventEnd();
             }
         } else {
-            // All five parameters reported same while skipping, so the row and input emitted
+            // All six parameters reported same while skipping, so the row, quote and input emitted
             // before are kept.
             composerImpl.skipToGroupEnd();
         }
@@ -241,8 +295,8 @@
 
                 public final void restartReplyScreen(s0.Composer composerArg, int force) {
                     // Reruns with the captured arguments; changed | 1 adds bit 0, the force bit
-                    // that the 46811 mask includes.
-                    ReplyScreenKt.ReplyScreen(parentCommentID, replyTo, onDismiss, onReplyComment, commentIndex, composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // that the 374491 mask includes.
+                    ReplyScreenKt.ReplyScreen(parentCommentID, replyTo, onDismiss, onReplyComment, commentIndex, quotedText, composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
